A reward can be written out to JSON but never read back. Anything that saves a pending reward and restores it later has to pick the JSON apart itself, and it cannot rebuild the reward faithfully. The public constructors always stamp a fresh pendingId, set the video and hidden flags to false, and offer no way to set the cached icon URLs. I want a reward to be rebuildable from exactly the JSON it produces, with its pendingId, flags, localised texts, icon URL maps and cached URLs intact. Damaged input should be reported rather than silently accepted.

The class is a value object with one way out and no way back in. toJson writes points, currency amount, appId, names, short names, descriptions, the currency name, four localisation maps, two size-to-URL maps, the videoReward and hidden flags, pendingId and the two cached icon URLs. No code in the class reads that object. The only entry points are the two constructors, and the full one ends by assigning videoReward = false, hidden = false, pendingId = System.currentTimeMillis() and filterByMax = false.

That pendingId assignment is the real problem, not just the missing parser. Suppose someone saved a reward as JSON and reconstructs it through the constructor. They get a different pendingId, the flags reset to false, and cachedIconUrl and cachedVcIconUrl left null, since no constructor parameter or setter reaches those fields. pendingId is documented as a timestamp taken at construction, and it is the one field that looks like an identity for a pending reward. Losing it on every restore defeats its purpose.

Take a reward built with bee7Points 10, virtualCurrencyAmount 50, appId "app1", name "Gold" and nothing else, created at time T. Its toJson output holds bee7Points 10, virtualCurrencyAmount 50, appId "app1", name "Gold", videoReward false, hidden false and pendingId T. No shortName, description or virtualCurrencyName keys appear, because org.json drops a key when the value put is null. Today the best a caller can do is pass those values to the short constructor, and the result carries a new pendingId instead of T. Under the new code, fromJson on that object returns a reward whose pendingId is T and whose other fields match.

I put the parser inside the class as a static fromJson(JSONObject) rather than leaving it to callers, because only code inside the class can write pendingId, videoReward, hidden and the cached URLs. The alternatives the code suggests would widen the public surface. I could add setters for those fields, or give the full constructor yet another set of parameters. A setter for pendingId in particular would invite misuse. A static factory can build through the existing full constructor and then overwrite the private fields directly, so the constructors keep their current meaning and signatures.

The key names must mirror toJson exactly, including the places where they differ from the field names. vcName is read from "virtualCurrencyName", l10nVcNames from "l10nVirtualCurrencyNames" and sizeVcIconUrls from "sizeVirtualCurrencyIconUrls". The stored format does not change at all. toJson keeps writing the same keys in the same way, and I only add the reading side. That also means isCapped, campaignId and filterByMax cannot be recovered, because toJson never writes them. fromJson passes false and 0 for the first two to the constructor, and filterByMax stays at the constructor's false. I state this in the fromJson Javadoc rather than quietly adding those keys. New keys would alter the format that already-saved data and any server may depend on.

Which keys are required follows from what toJson always writes. bee7Points and virtualCurrencyAmount are ints and always present, so I read them with getInt, and a missing or non-numeric value throws. appId goes through getAppId(), which can return null, and a null makes the key vanish. So appId has to be optional, or a reward saved with a null appId could never be read back. Every string field is read with a helper that returns null when isNull(key) is true. In org.json, isNull covers both an absent key and an explicit JSON null. Otherwise the helper uses getString.

The maps need the same care. toJson writes a map only when it is non-null and non-empty, so an absent key means the original was either null or empty. Those two cases produce identical JSON, so returning null for an absent key loses nothing observable. If the key is present I build a HashMap by walking the nested object's keys. I declare the iterator as Iterator<?> and cast each key to String. That compiles whether the org.json in use returns a raw Iterator or an Iterator<String> from keys().

The URL maps are written with new JSONObject(sizeIconUrls). org.json turns values from java.* classes into their toString(), so each URL should sit in the JSON as a plain string. Reading it back means getString followed by new URL(...). That constructor throws MalformedURLException, which is where damaged input becomes visible. For instance, sizeIconUrls holding the entry "small" with the value "not a url" cannot be a URL. I could skip such an entry silently, but then a corrupted save would lose an icon with no trace. Instead I raise a JSONException with the message "Invalid icon URL for size small: not a url". fromJson already has to declare JSONException for the getInt calls, so callers already handle that one failure type.

Declaring throws JSONException on fromJson differs on purpose from toJson, which wraps the exception in an InternalError. In toJson the exception really cannot happen, as its comment explains. In fromJson it is the normal signal for bad input. The clause is also harmless if the org.json in use makes JSONException unchecked. The private helpers declare it too, so the required-type errors from getString and getJSONObject pass straight through.

The restored scalar fields follow the same rules. videoReward and hidden use optBoolean with false as the default, which matches what the constructor would have set when the key is missing. pendingId is overwritten only when the key exists. A hand-built object without it gets the construction timestamp, as before, instead of zero. The cached URLs go through the same null-returning string helper, so an absent cachedIconUrl stays null as it was.

Several comments have to change so they stay true. The header comment currently says only that toJson serialises the reward, so it now also mentions that fromJson reads that form back. The pendingId Javadoc claims the value is set at construction. That is still how it starts, but a reward read back from JSON now carries the saved value, so I add a sentence saying so. The toJson Javadoc gets a short note that fromJson reads the same keys and that the three unwritten fields cannot be restored. That keeps anyone from adding a key to one side only.

The imports grow by MalformedURLException, HashMap and Iterator, all from the standard library. Nothing already in the file changes behaviour. The constructors, toJson and the getters and setters keep the same signatures and output. The new methods are one public static factory and three private static helpers placed after the existing accessors.

A test should pin the round trip first. Build a reward through the full constructor with every map filled, including URL maps, then set nothing else. Then toJson, fromJson and toJson again, and compare the two JSON strings key by key. Because the reward's pendingId comes back from the JSON rather than from the clock, the two should match exactly, even if the test sleeps between the calls. A second case starts from the short constructor, where all maps are null, and checks that the rebuilt reward also produces no map keys. A third feeds JSON without appId and confirms that fromJson succeeds and toJson still omits appId. Finally, a malformed URL value and a missing bee7Points should each make fromJson throw JSONException.

One edge case I accept is a localisation map whose values are not strings in hand-edited JSON. Depending on the org.json flavour, getString may either coerce a number to text or throw. Either way the outcome is an exception or a sensible string, never a silently wrong reward. Since toJson only ever writes strings in those maps, output that came from this class is never affected.

@@ -1,13 +1,17 @@
 /*
  * Value object for a reward granted for an app. It holds points, a currency amount, names and
- * descriptions with localised variants, and icon URLs by size, and toJson serialises it. The short
- * constructor delegates to the full one with every localisation and icon map set to null. The full
- * constructor stamps pendingId with the current time and starts the video, hidden and max-filter
- * flags as false.
+ * descriptions with localised variants, and icon URLs by size. toJson serialises it and fromJson
+ * reads that form back. The short constructor delegates to the full one with every localisation
+ * and icon map set to null. The full constructor stamps pendingId with the current time and starts
+ * the video, hidden and max-filter flags as false; fromJson then restores the saved pendingId and
+ * flags over those defaults.
  */
 package com.ixtenix.gamewall.data;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,7 +20,8 @@
 public class GWReward {
     /**
      * Set from System.currentTimeMillis() at construction, so two rewards built in the same
-     * millisecond share the same value.
+     * millisecond share the same value. A reward rebuilt by fromJson keeps the value it was saved
+     * with instead.
      */
     private long pendingId;
     private int virtualCurrencyAmount;
@@ -92,7 +97,8 @@
      * Scalar fields are written directly, and each map only when it is non-null and non-empty,
      * wrapped in a new JSONObject. Some output keys differ from the field names: vcName is written
      * as "virtualCurrencyName" and l10nVcNames as "l10nVirtualCurrencyNames". isCapped, campaignId
-     * and filterByMax are not written.
+     * and filterByMax are not written. fromJson reads exactly these keys, so those three fields
+     * cannot be restored from the output.
      */
     public JSONObject toJson() {
         JSONObject rewardJson = new JSONObject();
@@ -139,6 +145,43 @@
         return rewardJson;
     }
 
+    /**
+     * Rebuilds a reward from an object produced by toJson. bee7Points and virtualCurrencyAmount
+     * are required; every other key is optional and comes back as null or false when absent, the
+     * same way toJson leaves it out. pendingId, videoReward, hidden and both cached icon URLs are
+     * restored rather than reset, so the reward keeps the identity it was saved with. isCapped,
+     * campaignId and filterByMax are not part of the JSON and come back as false, 0 and false.
+     *
+     * @throws JSONException if a required key is missing or has the wrong type, or if an icon URL
+     *                       cannot be parsed
+     */
+    public static GWReward fromJson(JSONObject rewardJson) throws JSONException {
+        GWReward reward = new GWReward(
+                rewardJson.getInt("bee7Points"),
+                rewardJson.getInt("virtualCurrencyAmount"),
+                optStringOrNull(rewardJson, "appId"),
+                optStringOrNull(rewardJson, "name"),
+                optStringMap(rewardJson, "l10nNames"),
+                optStringOrNull(rewardJson, "shortName"),
+                optStringMap(rewardJson, "l10nShortNames"),
+                optStringOrNull(rewardJson, "description"),
+                optStringMap(rewardJson, "l10nDescriptions"),
+                optUrlMap(rewardJson, "sizeIconUrls"),
+                optStringOrNull(rewardJson, "virtualCurrencyName"),
+                optStringMap(rewardJson, "l10nVirtualCurrencyNames"),
+                optUrlMap(rewardJson, "sizeVirtualCurrencyIconUrls"),
+                false, 0L);
+
+        reward.videoReward = rewardJson.optBoolean("videoReward", false);
+        reward.hidden = rewardJson.optBoolean("hidden", false);
+        if (rewardJson.has("pendingId")) {
+            reward.pendingId = rewardJson.getLong("pendingId");
+        }
+        reward.cachedIconUrl = optStringOrNull(rewardJson, "cachedIconUrl");
+        reward.cachedVcIconUrl = optStringOrNull(rewardJson, "cachedVcIconUrl");
+        return reward;
+    }
+
 
     public int getVirtualCurrencyAmount() {
         return virtualCurrencyAmount;
@@ -163,4 +206,53 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Returns null when the key is absent or JSON null, matching how toJson drops null strings.
+     */
+    private static String optStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Reads a nested object of string values, or returns null when the key is absent, which is
+     * how toJson writes a null or empty map.
+     */
+    private static Map<String, String> optStringMap(JSONObject json, String key)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONObject mapJson = json.getJSONObject(key);
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<?> keys = mapJson.keys();
+        while (keys.hasNext()) {
+            String mapKey = (String) keys.next();
+            map.put(mapKey, mapJson.getString(mapKey));
+        }
+        return map;
+    }
+
+    /**
+     * Reads a nested object mapping icon sizes to URL strings, or returns null when the key is
+     * absent. A value that is not a valid URL is reported instead of being skipped.
+     */
+    private static Map<String, URL> optUrlMap(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONObject mapJson = json.getJSONObject(key);
+        Map<String, URL> map = new HashMap<String, URL>();
+        Iterator<?> keys = mapJson.keys();
+        while (keys.hasNext()) {
+            String size = (String) keys.next();
+            String url = mapJson.getString(size);
+            try {
+                map.put(size, new URL(url));
+            } catch (MalformedURLException e) {
+                throw new JSONException("Invalid icon URL for size " + size + ": " + url);
+            }
+        }
+        return map;
+    }
 }
